The blood spear's first successful bleed roll already gives BLEEDING at amplifier 1 and 32 particles, because the effect is applied at 0 and then read straight back. A fresh hit should start at amplifier 0, and only a hit on an already bleeding target should step it up to 1.

On a successful roll the procedure first applies BLEEDING for 60 ticks at amplifier 0. It then checks `m_21023_` for BLEEDING, reads the amplifier back with `m_21124_(...).m_19564_()`, adds one, caps the result at 1 and applies the effect again. On the server the first application means the check always succeeds. A target that was not bleeding reads back 0, ends up at 1 and gets 32 particles. Amplifier 0 lasts only until the next line, so there is no escalation: every bleed goes straight to the cap. The header comment describes the same two-step sequence, which makes the "capped at 1" step meaningless for the first hit.

The cause is the order of operations. The amplifier is read after the procedure's own application and not before it. I could keep both applications and remember whether the target was bleeding beforehand. It is simpler to read first: if the target already has BLEEDING, compute one above its amplifier and cap it at 1, otherwise leave `amplifier` at 0. Then apply once with that value. This drops the redundant first `m_7292_` call and the nested ternary, which repeated a check already made by the enclosing condition.

For example, a target with no bleeding today ends at amplifier 1 with 32 particles. With the new order it gets amplifier 0 and 16 particles. A second hit within the 60 ticks reads 0, computes 1, applies 1 and shows 32 particles. A target already at amplifier 2 still computes 3, is cut back to 1, and gets amplifier 1 applied and 32 particles, as it does now. Non-living targets still take the 3 damage and, on a successful roll, get 16 particles and no effect. The 50% roll and the damage before it stay as they are.

The particle comment and the file header both need rewording, because "16 only for non-living targets" and "applied at 0 then reapplied" stop being true. A test should pin down three cases: a fresh living target gets amplifier 0, a target bleeding at 0 gets 1, and a target bleeding at 1 stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Deals 3 damage of the simple_survive:glass_stab type to any entity. Then, with 50% chance, it
- * makes a living target bleed and sprays BLOODY particles. BLEEDING goes on at amplifier 0 for 60
- * ticks, then is reapplied at one above the amplifier read back, capped at 1. So this procedure
- * only ever passes amplifier 0 or 1.
+ * makes a living target bleed and sprays BLOODY particles. A target that is not bleeding gets
+ * BLEEDING at amplifier 0 for 60 ticks; one that already bleeds gets one above its current
+ * amplifier, capped at 1. So this procedure only ever passes amplifier 0 or 1.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -31,23 +31,20 @@
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("simple_survive:glass_stab")))), 3);
 		// Half of the calls end here, after the damage.
 		if (Math.random() < 0.5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.BLEEDING.get(), 60, 0));
+			// The amplifier is read before applying anything, so a fresh bleed starts at 0.
 			if (entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.m_21023_(SimpleSurviveModMobEffects.BLEEDING.get())) {
-				amplifier = 1 + ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(SimpleSurviveModMobEffects.BLEEDING.get())
-							? _livEnt.m_21124_(SimpleSurviveModMobEffects.BLEEDING.get()).m_19564_()
-							: 0));
+				amplifier = 1 + _livingEntity.m_21124_(SimpleSurviveModMobEffects.BLEEDING.get()).m_19564_();
 				// Example: bleeding at amplifier 0 computes 1 and keeps it. At amplifier 2 it
 				// computes 3 and is cut back to 1.
 				if (amplifier > 1) {
 					amplifier = 1;
 				}
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.BLEEDING.get(), 60, (int) amplifier));
 			}
-			// 32 particles at the cap, 16 when a non-living target leaves amplifier at 0.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.BLEEDING.get(), 60, (int) amplifier));
+			// 32 particles when an existing bleed is stepped up, 16 for a fresh bleed or a
+			// non-living target, both of which leave amplifier at 0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SimpleSurviveModParticleTypes.BLOODY.get(), x,
 						(y + entity.m_20206_() / 2), z, (int) (16 * (1 + amplifier)), 0.6, 0.5, 0.6, 0.3);
